Each entry in the configured QUIC hint list is a host name, and the app-packaged Cronet engine always hints it on port 443 for both the port and the alternate port. A host that serves QUIC elsewhere therefore cannot be hinted at all: a port written after the host just becomes part of the host name.

Let an entry optionally carry a port, or a port and an alternate port, as host:port or host:port:alternatePort. With one port given, use it for both. Entries without ports, and entries whose ports are not valid, must be hinted exactly as today.

The app-packaged engine takes its QUIC hints from one comma-separated string, and only when isQuicEnabled() is true. The loop splits that string and hands every piece to builder.addQuicHint together with the literal 443 twice. The builder method accepts a port and an alternate port, so the capability is already there; what is missing is a way for the configuration to reach it. The two literals are the whole cause of the limitation.

The effect is easy to see with a value. Given "a.com,b.com:8443", the present loop makes two calls: "a.com" with 443 and 443, then "b.com:8443" with 443 and 443. The second call names a host that is really a host and a port glued together, so I expect it to match no request and do nothing useful. With the new handling the first call stays the same, and the second becomes "b.com" with 8443 and 8443.

I want the ports inside the entry rather than in a separate setting. A second list would have to be kept in step with the hosts by position, and it would need a new accessor on ConnectivityStatus, which other code probably shares. The hint string is already a list of independent entries, so extending the entry keeps each host beside its ports and leaves that type alone. A colon is the natural separator, because people already write a port that way and the comma is taken by the list itself.

When only one port is given, I use it for the alternate port as well. That mirrors what happens now, where both numbers are equal, and it fits the common case of a server answering TCP and QUIC on the same number. Falling back to 443 for the alternate would be a surprise: someone writing "b.com:8443" would get a hint pointing QUIC at a port they never mentioned. Whoever needs different numbers writes both, so "a.com:443:8443" yields "a.com" with 443 and 8443.

Compatibility matters most here, since existing hint strings must keep producing the same calls. I therefore recognise the new forms narrowly and send everything else down the old route, with the untouched entry as the host and 443 for both ports. An entry with no colon never matches the new shape. Neither does the single empty entry that splitting an empty string produces, so that case also ends in the call it makes today.

IPv6 addresses are the awkward case for a colon separator. The pattern requires a host part of at least one character with no colon in it, then one or two groups of one to five decimal digits, and the whole entry has to match. An address such as "::1" fails because its host part would be empty, and "2001:db8::1" fails because "db8" is not a number. Both go through whole, as they do now. A bracketed address followed by a port does not match either, so it gains nothing from this, but it loses nothing. I would rather leave that form out than write a fuller address parser for a list that is meant to hold host names.

Five digits can still spell a number that is no port, so a range check from 1 to 65535 follows the match. For "a.com:99999" the pattern matches but the check fails, and the result is the call made at present: "a.com:99999" with 443 and 443. The same goes for port 0, and for a good port beside a bad alternate. I do not want to keep half of such an entry, because a guessed alternate is harder to notice than a hint that plainly has no effect.

Throwing on a bad port would be the strict choice, but the setting makes it a poor one. The comment at the head of the try says that a throw from any builder call drops this provider and moves on. One mistyped digit in an optional performance hint should not cost the app its preferred network stack. Limiting the digit groups to five characters also means that Integer.parseInt cannot overflow, so the parsing adds no exception of its own. I spell this out beside the try comment, since that is where a reader wonders what can abort the build.

I spell the digits as an explicit 0 to 9 class rather than the shorthand, because regex engines differ on whether the shorthand covers digits from other scripts. I also leave whitespace alone. Today a space after a comma stays part of the host name, and trimming it would change what existing strings produce, which is a separate decision from supporting ports.

The matching lives in a small static method that handles one entry, with the range test in another beside it. The loop then says only that each entry becomes a hint, and the fallback call appears once instead of in several branches. The 443 moves into a named constant. The accepted forms also need describing where the configuration is held, because the string comes from elsewhere and nothing in its type tells anyone what it may contain. The present comment about every entry going to port 443 stops being true and has to be reworded.

This covers the app-packaged provider only. The engine for the second named provider is built by CronetHttpEngine.createCronetEngine, which probably reads the same hint string in its own way. It should be checked before ports are rolled out in configuration, as an entry with a port may still be taken there as a plain host name. The constructor keeps its signature, so CronetHttpEngine goes on creating and submitting the task as it does now.

A test should use a builder that records its addQuicHint calls and compare the three arguments for each entry. The cases worth pinning down are a bare host, a host with one port, a host with two, the boundary values 1 and 65535, the rejected values 0 and 65536, a non-numeric port, and an unbracketed IPv6 address. One mixed list should also confirm that the order of the hints follows the string and that a bad entry leaves its neighbours unaffected.

@@ -7,6 +7,9 @@
  * provider. Failures of the first two are reported or logged and do not escape. Reaching the
  * fallback sets usingFallbackEngine on the owning engine, and that flag later gates metrics and
  * gRPC.
+ *
+ * QUIC hints given to the app-packaged provider may carry their own ports; addQuicHint describes
+ * the accepted forms.
  */
 package com.google.android.apps.gsa.search.core.http;
 
@@ -27,12 +30,30 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.chromium.net.CronetProvider;
 import org.chromium.net.ExperimentalCronetEngine;
 
 final class CronetEngineBuildTask extends NamedCallable {
+    /** Port and alternate port of a QUIC hint that names no valid port itself. */
+    private static final int DEFAULT_QUIC_PORT = 443;
+    /** Highest port number a QUIC hint may name. */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Matches host:port and host:port:alternatePort. The host part is not empty and takes no
+     * colon, so an IPv6 address does not match and is left whole. Five digits at most keep the
+     * port groups within the range of an int.
+     */
+    private static final Pattern QUIC_HINT_WITH_PORTS =
+            Pattern.compile("([^:]+):([0-9]{1,5})(?::([0-9]{1,5}))?");
+
     private Context appContext;
+    /**
+     * Settings for the engine. For the app-packaged provider, getQuicHints() is a comma-separated
+     * list whose entries have the form host, host:port or host:port:alternatePort.
+     */
     private ConnectivityStatus cronetConfig;
     /**
      * Owning engine; only its usingFallbackEngine flag is written, and only on the fallback path.
@@ -77,7 +98,8 @@
             try {
                 // Everything up to the return sits in one try, so a throw from any builder call,
                 // build(), listener registration or net-log start drops this provider and moves
-                // on.
+                // on. Parsing the ports of a QUIC hint never throws, so a mistyped port alone does
+                // not cost us the provider.
                 ExperimentalCronetEngine.Builder builder = (ExperimentalCronetEngine.Builder) provider.createBuilder();
                 // Below Lollipop, native library loading goes through GsaLibraryLoader.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -94,10 +116,11 @@
                 builder.setStoragePath(file.getAbsolutePath());
                 builder.enableHttpCache(3, this.cronetConfig.getHttpCacheSize());
                 if (this.cronetConfig.isQuicEnabled()) {
-                    // Hints come as one comma-separated string, and each entry is hinted on port
-                    // 443 for both port and alternate port; "a.com,b.com" adds two hints.
+                    // Hints come as one comma-separated string, and each entry may name its own
+                    // ports; "a.com,b.com:8443" adds two hints, the first on port 443 and the
+                    // second on port 8443.
                     for (String str : this.cronetConfig.getQuicHints().split(",")) {
-                        builder.addQuicHint(str, 443, 443);
+                        addQuicHint(builder, str);
                     }
                 }
                 experimentalCronetEngine = (ExperimentalCronetEngine) builder.build();
@@ -168,4 +191,31 @@
         this.cronetHttpEngine.usingFallbackEngine = true;
         return CronetHttpEngine.createFallbackEngine(this.providerFactory, this.appContext);
     }
+
+    /**
+     * Adds one entry of the configured hint list to the builder.
+     *
+     * "a.com" is hinted on port 443 for both port and alternate port, "a.com:8443" on port 8443
+     * for both, and "a.com:443:8443" on port 443 with alternate port 8443. Any other entry,
+     * including one with a port out of range, is taken whole as the host name and hinted on port
+     * 443.
+     */
+    private static void addQuicHint(ExperimentalCronetEngine.Builder builder, String entry) {
+        Matcher matcher = QUIC_HINT_WITH_PORTS.matcher(entry);
+        if (matcher.matches()) {
+            int port = Integer.parseInt(matcher.group(2));
+            // A single port stands for both, just as the default port does.
+            String alternate = matcher.group(3);
+            int alternatePort = alternate == null ? port : Integer.parseInt(alternate);
+            if (isValidPort(port) && isValidPort(alternatePort)) {
+                builder.addQuicHint(matcher.group(1), port, alternatePort);
+                return;
+            }
+        }
+        builder.addQuicHint(entry, DEFAULT_QUIC_PORT, DEFAULT_QUIC_PORT);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= MAX_PORT;
+    }
 }
